Miner blocking cannot be relaxed for a single site. The ad-block filter honours the user's whitelist, but the miner filter is given a whitelist that is always empty. A page that legitimately needs a mining or proof-of-work script therefore stays broken unless the user turns miner blocking off everywhere. We want a way to exempt individual hosts from miner blocking for the running session only, without touching saved preferences. The exemption should apply to every manager instance, be safe to change while pages load, and be revocable, clearable and inspectable.

Today the manager builds its `ResourceFilter` with a private `EmptyWhitelist`. That class overrides `getHostnames` to return a static `ArrayList` that nothing ever adds to. Its own comment says it is never filled. Whatever the filter does with whitelisted hostnames, the miner path always sees an empty list, so no page host can ever be exempt. The only escape is the global enabled setting read through `MinerBlockPreferences`. That is all or nothing: turning it off stops miner blocking everywhere, not just on the one page the user trusts.

The plumbing for an exemption already exists. `ResourceFilter` takes a `WhitelistProvider`, and the miner manager already passes its own subclass. The gap is only that this subclass has no way to hold anything. The smallest change that fits the current design is to turn that empty provider into one backed by a list the application can fill at runtime. Everything else stays as it is: the engine singleton, the settings provider, the `UriFactory`, and the `shouldBlockUrl` and `shouldBlockRequest` delegation.

I want the exemptions to live only for the current process and not in preferences. The file pairs the miner filter with `MinerBlockPreferences` only for the enabled and disabled flags. Adding a stored host list would mean inventing keys and a format in a preferences class I should not change from here. A session-scoped list avoids that. It also matches the use case well: the user lets this page run its script now, and the next launch starts strict again. That keeps the default safer.

The list has to be shared across instances. Managers are created freely all over the program. The activities call `new MinerBlockManager().initialize()`, `onEnabled()` and `update()` on throwaway instances, and the web view client keeps its own long-lived instance. An exemption made through one instance must therefore reach the one the web view client holds. The existing list is already a static field, so keeping it static gives exactly that. For the same reason the public methods that change it should be static. Callers should not have to create a manager just to exempt a host, and nobody should get the impression that an exemption belongs to one instance.

Threading is the one real hazard. The web view client consults the miner filter from its request interception. On the platform that generally runs on a worker thread, while an exemption would be granted from UI code. A plain `ArrayList` read on one thread and written on another can throw a concurrent modification error or show a torn state. A `CopyOnWriteArrayList` from `java.util.concurrent` fits here: reads are frequent and lock-free, writes are rare, and iteration works on a snapshot. It also has `addIfAbsent`, which stops duplicates without a separate check-then-add race. `getHostnames` keeps returning the `List<String>` that `WhitelistProvider` declares, so the filter's contract does not change.

I rename the inner class from `EmptyWhitelist` to `SessionWhitelist`, because the old name would now be false. It is private, so no other file depends on the name. Three comments also become false and need fixing: the one above the constructor calling the list static and always empty, the field's Javadoc saying it is never filled, and the file header describing an always-empty whitelist. Each gets rewritten to say that the list holds session exemptions, and the one in the constructor also says it starts empty and is never persisted.

The public surface is four static methods. `allowHostForSession` and `revokeHostForSession` each return whether they changed anything, which is useful for toggling a UI control. `clearSessionHosts` drops every exemption. `getSessionHosts` returns an unmodifiable copy, so callers cannot bypass normalisation by writing into the live list. I keep `ArrayList` in the imports for that copy and add `Collections`, `Locale` and `CopyOnWriteArrayList`. Granting and revoking log through `Logger.debug` with the existing `TAG`, the same way the lifecycle methods log.

Hosts are normalised by trimming and lower-casing with `Locale.US`, so the result does not depend on the device locale. Without this, " Example.COM " and "example.com" would become two entries and would probably never match the host the filter compares against. A null or blank input returns false and stores nothing, so an empty string can never land in the list and accidentally match something. I do not strip schemes or paths. Callers are expected to pass a bare host, and guessing at URL parsing here would duplicate whatever `UriFactory` does inside the filter.

Here is an example. Under the current lines, `getHostnames()` returns an empty list whatever happens, so a miner script requested from a page on example.com is blocked if the engine's lists match it. Under the new lines, `allowHostForSession(" Example.COM ")` stores "example.com" and returns true. A second identical call returns false and leaves one entry. After that, `getHostnames()` returns a list containing "example.com". Whether the request is then let through depends on how `ResourceFilter` matches whitelisted hostnames against the page URL. It probably compares the page host, as it does for the ad-block whitelist, but that still has to be checked. `revokeHostForSession("example.com")` returns true and blocking resumes. Calling it again returns false.

Nothing a current caller relies on changes. The constructor still takes no arguments. `initialize`, `onEnabled` and `update` are untouched. `shouldBlockUrl` and `shouldBlockRequest` keep their signatures. Until someone calls `allowHostForSession`, the list is empty exactly as before, so existing behaviour is identical. The enabled gate still wins over all of this: the exemption list only matters once the filter is actually blocking.

A test should pin down several things. Normalisation must merge case and whitespace variants into one entry, and null or blank input must be rejected with false. `allowHostForSession` must return false on a duplicate, and `revokeHostForSession` must return false when the host is not present. An exemption made through the static API must show up in `getHostnames` of a provider that a separately constructed manager is using. `getSessionHosts` must throw on mutation. `clearSessionHosts` must leave `getHostnames` empty again. Because the list is static, each test has to call `clearSessionHosts` in its setup so that state does not leak between cases.

@@ -1,7 +1,7 @@
 /*
  * Applies the same delegation pattern to miner-blocking lists. It builds a ResourceFilter over the
- * MinerBlockFilterEngine singleton, with an always-empty whitelist and settings read from
- * MinerBlockPreferences. Plain URL checks and WebResourceRequest checks are forwarded to that
+ * MinerBlockFilterEngine singleton, with a whitelist of hosts exempted for the running session only
+ * and settings read from MinerBlockPreferences. Plain URL checks and WebResourceRequest checks are forwarded to that
  * filter. The lifecycle methods gate on the enabled setting and create a new MinerListManager on
  * each call, either to update the miner list now or to schedule updates. There is no injection
  * constructor, so every instance uses the engine singleton.
@@ -13,7 +13,10 @@
 import android.webkit.WebResourceRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import valnonix.apps.logging.Logger;
 import valnonix.apps.vd.adblock.filter.MinerListManager;
@@ -34,8 +37,9 @@
     public MinerBlockManager() {
         this.filterEngine = MinerBlockFilterEngine.getInstance();
         this.settings = new MinerSettingsProvider();
-        // A static, always-empty list replaces the user whitelist in this filter.
-        this.resourceFilter = new ResourceFilter(TAG, filterEngine, new EmptyWhitelist(), new UriFactory(), settings);
+        // Hosts exempted for the running session replace the user whitelist in this filter; the
+        // list starts empty and is never persisted.
+        this.resourceFilter = new ResourceFilter(TAG, filterEngine, new SessionWhitelist(), new UriFactory(), settings);
     }
 
     public void initialize() {
@@ -71,14 +75,66 @@
     }
 
     /**
+     * Exempts a host from miner blocking until the app process ends. Blank hosts are ignored.
+     *
+     * @return true if the host was not exempted before
+     */
+    public static boolean allowHostForSession(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        boolean added = SessionWhitelist.hosts.addIfAbsent(normalized);
+        if (added) {
+            Logger.debug(TAG, "MinerBlock exempted host for session: " + normalized);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a session exemption so miner blocking applies to the host again.
+     *
+     * @return true if the host was exempted before
+     */
+    public static boolean revokeHostForSession(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        boolean removed = SessionWhitelist.hosts.remove(normalized);
+        if (removed) {
+            Logger.debug(TAG, "MinerBlock revoked session exemption: " + normalized);
+        }
+        return removed;
+    }
+
+    public static void clearSessionHosts() {
+        SessionWhitelist.hosts.clear();
+    }
+
+    public static List<String> getSessionHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(SessionWhitelist.hosts));
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim().toLowerCase(Locale.US);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Overrides getHostnames only; any other WhitelistProvider behaviour is inherited unchanged.
      */
-    private static class EmptyWhitelist extends WhitelistProvider {
+    private static class SessionWhitelist extends WhitelistProvider {
 
         /**
-         * Never filled, so getHostnames always returns the same empty list.
+         * Shared by every manager instance and filled only through the session methods above, so an
+         * exemption applies to all filters until the process ends. Copy-on-write because checks run
+         * on WebView worker threads while the UI thread may change the list.
          */
-        private static List<String> hosts = new ArrayList<>();
+        private static final CopyOnWriteArrayList<String> hosts = new CopyOnWriteArrayList<>();
 
         @Override
         public List<String> getHostnames() {
